The tap handler that toggles a picture's selection is hard to follow. A single method mixes the limit check, the single-choice swap, the count and position bookkeeping and the UI and listener updates, with nested branches and an early return in the middle. Flagging the item, firing the listener and refreshing the row also appear twice. I want the handler rearranged so each tap clearly leads to one outcome: deselect, select, swap or limit reached. Behaviour must not change, including callback order, the count, the remembered position and which rows are refreshed, because the picker activity depends on all of these.

Today `toggleSelect` computes `isSelecting = !item.isSelect()` and then branches on `isSelecting && selectedCount >= maxSelectCount`. Inside that branch it splits on `maxSelectCount == 1` and then on `selectedPosition >= 0`, and the whole branch ends in a `return`. The remaining code handles both selecting and deselecting. It bumps or decrements `selectedCount` with a clamp, chooses `selectedPosition` with a compound condition, flips the flag, calls the listener and refreshes the row. To know what a tap does, a reader has to keep the selecting flag, the count, the limit and the remembered position in mind all at once.

The duplication is small but real. The swap path and the normal path both set a flag on the tapped item, both call `onSelectionChanged(item)` and both notify the adapter. The normal path then reuses a single `item.setSelect(isSelecting)` for two different intentions. The code does not get more correct by sharing that line, only harder to read.

The condition that sets `selectedPosition` hides the fact that it is simpler than it looks. After deselecting, `maxSelectCount == 1 && selectedCount == 1` can only hold if the count was 2 before the decrement. With a limit of 1 the count can never reach 2, because it only increases when it is below `maxSelectCount`, and `maxSelectCount` is private with no setter. It also never goes below 0, because the clamp catches it. So deselection always leaves `selectedPosition` at -1. After selecting, the count was below the limit and at least 0, so with a limit of 1 it is now exactly 1. The condition therefore reduces to "single-choice mode". I want the rewritten code to state these facts directly.

The plan is to make `toggleSelect` a four-way dispatch. If the item is already selected, deselect it. Otherwise, if `selectedCount < maxSelectCount`, select it. Otherwise, in single-choice mode, swap the selection. Otherwise, report the limit. Each outcome gets a small private method, and the flag, listener and row refresh shared by select and deselect go into one helper. A tiny `isSingleChoice()` names the `maxSelectCount == 1` test that currently appears twice inline.

I need to confirm the dispatch matches the old branching exactly. The old limit branch runs when the item is unselected and `selectedCount >= maxSelectCount`. In the new code the same case falls through past the selected check and past `selectedCount < maxSelectCount`, so it lands in the same two sub-branches. Everything else in the old code is the plain toggle path, which in the new code is either the deselect branch or the select branch. With `maxSelectCount` of 0, the old code goes to `onLimitReached(0)` on the first tap. The new code also fails the `0 < 0` test, is not single-choice, and reports the limit.

Order matters because the picker activity's `onSelectionChanged` probably reads `getSelectedCount()` to update its own UI. The old normal path updates the count and position first, then sets the flag, calls the listener, and only then calls `notifyItemChanged(position)`. The shared helper keeps that order exactly. Both `select` and `deselect` update their fields before calling it, so the listener still sees the new count. The swap path calls `notifyDataSetChanged()` before the listener, and I keep that ordering separate on purpose rather than forcing the swap through the shared helper.

I considered having the swap reuse the shared helper and refresh the two affected rows individually instead of rebinding everything. That would change which notifications the RecyclerView receives, which the task rules out. The swap therefore keeps its own body and keeps the `@SuppressLint("NotifyDataSetChanged")`, which moves from `toggleSelect` to `swapSelection` because that is now where the call lives.

The swap's guard becomes an early return when `selectedPosition < 0`. The old code did nothing in that case: no flag change, no notification and no callback. An early return keeps that and removes one nesting level. The null check on the old item from `getItem(selectedPosition)` stays, because BaseQuickAdapter returns null for an out-of-range index. The activity shifts the position with `setSelectedPosition(oriSelectedIndex + 1)`, probably when a new item is inserted at the top, so a stale index is plausible.

Here is the first example, with limit 1 and item 0 selected (count 1, `selectedPosition` 0) when the user taps item 3. In the old code, `isSelecting` is true and `1 >= 1`, the single-choice sub-branch runs, item 0 is cleared, item 3 is set, the position becomes 3, the list is rebound and the listener fires. In the new code, item 3 is not selected, `1 < 1` fails, `isSingleChoice()` is true, and `swapSelection` does the same steps in the same order. The count stays 1 in both.

Here is the second example, with limit 3, three items selected, and a tap on a fourth. In the old code, `isSelecting && 3 >= 3` is true, the limit is not 1, and the listener gets `onLimitReached(3)`. In the new code, `3 < 3` fails, the mode is not single-choice, and the last branch calls `onLimitReached(3)`. Deselecting one of the three gives count 2 and position -1 under both versions.

The known gap from the class comment remains: items that arrive already flagged are not counted. For example, with limit 1, count 0 and a pre-flagged item, tapping another item selects it under both versions, leaving two flags and a count of 1. Deselecting the pre-flagged item at count 0 takes the count to -1, which the clamp turns into 0. I rewrite the clamp as `Math.max(0, selectedCount - 1)`, which gives the same value. Fixing the counting would be a behaviour change and does not belong in a pure restructuring.

Comments need attention. The long explanation of the swap example moves into `swapSelection`. The comment about `selectedPosition` being kept only in single-choice mode splits between `select` and `deselect`, where each now states its simpler truth. The Chinese comments stay next to the code they describe. The class header mentions `toggleSelect`, and I extend it to name the four outcomes so it stays accurate.

A test should pin down the call sequence for each branch using a recording listener: the count and the position after each tap, whether `onSelectionChanged` or `onLimitReached` fired and with what argument, and that the swap with `selectedPosition` at -1 produces no callback and no flag change. It should also check the zero-limit case and deselection of a pre-flagged item at count 0.

Nothing public changes. `getSelectedCount`, `getSelectedPosition`, `setSelectedPosition`, `toggleSelect` and the listener interface keep their signatures, so the activity's calls compile and behave as before. All the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Shows media thumbnails with a checkbox, a tint over selected items and a duration label for
- * items with a positive duration. Taps go through toggleSelect, which enforces maxSelectCount,
- * keeps selectedCount up to date (plus selectedPosition in single-choice mode), flips the item's
- * flag and notifies the listener. selectedCount changes only in toggleSelect and is never
+ * items with a positive duration. Taps go through toggleSelect, which picks one of four outcomes
+ * (deselect, select, single-choice swap or limit reached), enforces maxSelectCount, keeps
+ * selectedCount up to date (plus selectedPosition in single-choice mode), flips the item's flag
+ * and notifies the listener. selectedCount changes only in toggleSelect and is never
  * recounted from the items' flags, so items that arrive already marked are not counted.
  */
 package com.wl.engine.powerful.camerax.adapter;
@@ -41,6 +42,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private boolean isSingleChoice() {
+        return maxSelectCount == 1;
     }
 
     public PictureAdapter(int maxSelectCount, PictureSelectListener listener) {
@@ -93,65 +98,71 @@
      * - 选中总数最多为 maxSelectCount 个。
      * - maxSelectCount 为 1 时，再次选择会替换已选中的一项。
      *
+     * Each tap has exactly one outcome: a selected item is deselected, an unselected item is
+     * selected while there is room, a full single-choice list swaps its selection, and a full
+     * multi-select list reports the limit.
+     *
      * @param position 被点击的 Item 的位置。
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void toggleSelect(int position) {
         PictureFileItem item = getItem(position);
         if (item == null) return;
 
-        boolean isSelecting = !item.isSelect();
-
-        // --- 选择数量校验 ---
-        if (isSelecting && selectedCount >= maxSelectCount) {
-            // With a limit of 1, tapping a new item swaps the selection. For example, with item 0
-            // selected, tapping 3 clears 0, selects 3 and sets selectedPosition to 3, and
-            // selectedCount stays 1. If selectedPosition is -1, the tap does nothing and no
-            // callback fires.
-            if (maxSelectCount == 1){
-                // 如果已经有一条选中了，则取消它
-                if (selectedPosition >= 0){
-                    PictureFileItem oldMedia = getItem(selectedPosition);
-                    if (oldMedia != null){
-                        oldMedia.setSelect(false);
-                    }
-                    // 选择自己
-                    item.setSelect(true);
-                    selectedPosition = position;
-                    // Two rows change, the old one and the new one, so the whole list is rebound.
-                    notifyDataSetChanged();
-                    if (listener != null) listener.onSelectionChanged(item);
-                }
-            }else {
-                // 已选择完成,无法再选择
-                if (listener != null) listener.onLimitReached(maxSelectCount);
-            }
-            // 阻止超额选择
-            return;
+        if (item.isSelect()) {
+            deselect(position, item);
+        } else if (selectedCount < maxSelectCount) {
+            select(position, item);
+        } else if (isSingleChoice()) {
+            // 单选模式下替换已选中的一项
+            swapSelection(position, item);
+        } else if (listener != null) {
+            // 已选择完成,无法再选择
+            listener.onLimitReached(maxSelectCount);
         }
-
-        if (isSelecting) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-            if (selectedCount < 0) selectedCount = 0; // 保护
-        }
-
-        // selectedPosition is kept only in single-choice mode with one item chosen; deselecting,
-        // or any multi-select case, resets it to -1.
-        if (maxSelectCount == 1 && selectedCount == 1) {
-            selectedPosition = position; // 记录选中位置
-        } else {
-            selectedPosition = -1; // 其他情况不记录单个位置
-        }
-        // 更新数据模型并通知 UI
-        item.setSelect(isSelecting);
-        if (listener != null) listener.onSelectionChanged(item);
-        notifyItemChanged(position);
-
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private void select(int position, PictureFileItem item) {
+        selectedCount++;
+        // 记录选中位置: only a single-choice list remembers the chosen row, and there the count
+        // is now exactly 1. In multi-select it stays -1.
+        selectedPosition = isSingleChoice() ? position : -1;
+        applySelection(position, item, true);
+    }
+
+    private void deselect(int position, PictureFileItem item) {
+        selectedCount = Math.max(0, selectedCount - 1); // 保护
+        // Nothing is left to remember once an item is cleared, in either mode.
+        selectedPosition = -1;
+        applySelection(position, item, false);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void swapSelection(int position, PictureFileItem item) {
+        // With item 0 selected, tapping 3 clears 0, selects 3 and sets selectedPosition to 3;
+        // selectedCount stays 1. If selectedPosition is -1 there is nothing to swap out, so the
+        // tap does nothing and no callback fires.
+        if (selectedPosition < 0) return;
+        // 如果已经有一条选中了，则取消它
+        PictureFileItem oldMedia = getItem(selectedPosition);
+        if (oldMedia != null) {
+            oldMedia.setSelect(false);
+        }
+        // 选择自己
+        item.setSelect(true);
+        selectedPosition = position;
+        // Two rows change, the old one and the new one, so the whole list is rebound.
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(item);
+    }
+
+    private void applySelection(int position, PictureFileItem item, boolean selected) {
+        // 更新数据模型并通知 UI
+        item.setSelect(selected);
+        if (listener != null) listener.onSelectionChanged(item);
+        notifyItemChanged(position);
+    }
 }
